The live ring around the author avatar keeps its overlay state in two derived values, a radius and a stroke width, that are updated in different places and drift apart. When the view is measured again after a fraction was set, the overlay radius snaps back to the base ring while the stroke width keeps the thinner value. The overlay ends up in a state that no fraction describes. The overlay should be described by the fraction alone, so that radius and stroke always agree and a new layout pass redraws the same fraction against the new size.

Right now the overlay ring is driven by two pieces of state. The `currentRadius` field holds the radius the overlay is drawn at. The stroke width lives inside `overlayPaint`. `setFraction` writes both: the radius becomes `baseRadius + bottomPadding * fraction` and the stroke becomes `maxStrokeWidth * (1 - fraction)`. `onMeasure` also writes `currentRadius`, resetting it to `baseRadius`, but it leaves the paint alone.

The fraction itself is never kept. Anything that has to know where the overlay stands reads one of the two derived values, and each one is maintained by a different method. That split is the real weakness.

Take an example. The base radius is 40, the bottom padding is 8, and `setFraction(0.5f)` has run. The overlay is drawn at radius 44 with stroke 2.5. Then the avatar layout re-measures the view, which a parent relayout can trigger at any time. Say the new height gives a base radius of 50 with the same padding. The overlay radius drops to 50, right on the base ring, but its stroke stays at 2.5. Fraction 0 would give stroke 5, and fraction 0.5 would give radius 54, so the result matches neither. With the new lines the same sequence draws the overlay at 54 with stroke 2.5, which is what fraction 0.5 means for the new geometry.

The simplest fix is to make the fraction the single source of truth. I replace `currentRadius` with a `fraction` field that `setFraction` stores. The radius is then derived when drawing from `baseRadius`, `bottomPadding` and `fraction` through a small private helper. The stroke width gets a matching helper, so both formulas sit next to each other and read the same field. `onMeasure` no longer touches overlay state at all. It records the center, the padding and the base radius, and it computes the base radius from the `bottomPadding` it has just read instead of calling `getPaddingBottom()` twice. The old comment in `onMeasure` says each measure pass puts the overlay back on the base ring. That comment becomes false, so I replace it with one saying the fraction survives measuring.

One alternative the code suggests is to keep `currentRadius` and also reset the stroke in `onMeasure`. That makes the two values agree, but it still keeps two copies of one fact, and it throws away the caller's fraction on every layout. Another alternative is to recompute the stroke in `onDraw` as well. That would mean calling `setStrokeWidth` on every frame for a value that only changes in `setFraction`, so I keep the stroke update where it is and only route it through the helper.

Some behaviour must stay the same. Before any call to `setFraction`, `fraction` is 0, so the overlay radius equals `baseRadius`, exactly as the old reset in `onMeasure` gave. The overlay paint still starts with the 1dp stroke it copies from `ringPaint` in `initPaints`. That matters because I do not push a stroke from the fraction during construction. The overlay stroke changes only when `setFraction` runs, as before. `setFraction` still ends with `postInvalidate`, so callers on other threads keep working. The field write is no less safe than the old write to `currentRadius`. `baseRadius` keeps the same value, since `getMeasuredHeight()/2` is still integer division minus the same int padding.

The one change a caller can notice is the one the task asks for. After a re-measure, the overlay keeps its fraction instead of falling back to the base ring. Nothing outside the class reads these fields, and `setFraction` keeps its public signature, so the avatar layout that holds this view needs no change.

A test should pin the geometry through the helpers. Base 40, padding 8 and fraction 0.5 should give radius 44 and stroke 2.5. Fraction 1 should give radius 48 and stroke 0. Measuring again to a larger size after `setFraction` should move the overlay radius by the change in base radius while the stroke stays the same. A freshly measured view with no fraction set should draw both circles at the base radius.

@@ -25,7 +25,8 @@
     private int centerY;
     private float baseRadius;
     private Paint ringPaint,overlayPaint;
-    private float currentRadius;
+    // The last fraction passed to setFraction; the overlay radius is derived from it when drawing.
+    private float fraction;
     private int maxStrokeWidth;
     private Context context;
     private int bottomPadding;
@@ -66,17 +67,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         centerX = getMeasuredWidth()/2;
         centerY = getMeasuredHeight()/2;
-        baseRadius = getMeasuredHeight()/2 - getPaddingBottom();
-        // Each measure pass puts the overlay back on the base ring until setFraction runs again.
-        currentRadius = baseRadius;
         bottomPadding = getPaddingBottom();
+        baseRadius = getMeasuredHeight()/2 - bottomPadding;
+        // The overlay keeps its fraction across measure passes and is drawn against the new
+        // base radius and padding.
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(centerX, centerY, baseRadius, ringPaint);
-        canvas.drawCircle(centerX, centerY, currentRadius, overlayPaint);
+        canvas.drawCircle(centerX, centerY, overlayRadius(), overlayPaint);
     }
 
     public void setFraction(float fraction) {
@@ -84,8 +85,19 @@
         // full padding at stroke 0, which Paint draws as a hairline. For example, radius 40,
         // padding 8 and fraction 0.5 give radius 44 and stroke 2.5. postInvalidate lets callers
         // use any thread.
-        currentRadius = baseRadius + bottomPadding * fraction;
-        overlayPaint.setStrokeWidth(maxStrokeWidth * (1 - fraction));
+        this.fraction = fraction;
+        overlayPaint.setStrokeWidth(overlayStrokeWidth());
         postInvalidate();
     }
+
+    // The overlay radius grows from the base ring by the share of the bottom padding that the
+    // current fraction asks for, so it always matches the latest measure pass.
+    private float overlayRadius() {
+        return baseRadius + bottomPadding * fraction;
+    }
+
+    // The overlay stroke shrinks from maxStrokeWidth to 0 as the fraction goes from 0 to 1.
+    private float overlayStrokeWidth() {
+        return maxStrokeWidth * (1 - fraction);
+    }
 }
